The adapter base class has no notion of a selected row. A subclass that wants to highlight one entry has to keep its own position number, and that number points at a different entry as soon as something is inserted or removed above it. We want the base adapter to support one optional selected row: select it, clear it, and ask which position or item is selected. The selection must stay with its item through single inserts and removals, and be dropped when that item is removed or the whole list is replaced or cleared. Adapters that never select anything must behave as today.

The fields in this class are the context, the items list, the inflater and the single item. Nothing there says which entry is picked. A picker-style screen needs exactly that, and adapters such as SelectUserAdapter and CityAdapter already extend this class, so they are probably the sort of place where the need comes up. I have not checked how they mark a choice today.

The trouble with leaving it to subclasses is that a position is only valid until the next change to the list. The methods here change the list and send the notice in one go: addFirst puts the item at 0 and calls notifyItemInserted(0), insert does the same at its position, and removeAt removes and then notifies. A subclass holding an int gets no hook between those two steps. It would have to override every one of these methods and redo the index arithmetic, and each subclass would do so separately.

Take a list of A, B, C where a subclass remembers position 1 for B. Under the present lines addFirst(X) gives X, A, B, C, and the remembered 1 now means A. If row 1 is rebound later, A is drawn as selected. With the new lines the base holds selectedIndex 1, addFirst raises it to 2 before the notice goes out, and both isSelectedAt(2) and getSelectedItem() still lead to B.

I keep an index rather than a reference to the selected item. A reference would survive the edits without arithmetic, but the same object can sit in the list twice, which removeItem already allows for by going on after a match. A reference would then highlight both rows, and finding the row to redraw would need a search on every selection. An index names exactly one row and costs a comparison per edit. The empty state is RecyclerView.NO_POSITION, which the library already uses for no row.

For inserts the rule is that an insertion at or before the selected index pushes the selection down by one. The at case matters: inserting at 1 while 1 is selected puts the new item at 1 and the selected one at 2. Items added after the selection leave it alone, so plain appending at the end needs no handling. In insert the shift has to use the position after the clamp to items.size(), and it comes after items.add, so a negative position that makes the list throw leaves the selection untouched.

For removals there are three cases. Removing below the selected index changes nothing, removing above it lowers the index by one, and removing the selected entry drops the selection. I considered moving the selection to a neighbour in that last case, but that would pick something the user never chose, and a screen that confirms the selected entry could then act on the wrong one. No selection is the honest state.

removeItem needs more care than removeAt. Its position counter goes up on every pass, including the pass that just removed something, so after a first match it runs one ahead of the real list index. With a, b, a, c, where both a entries are the same object and c is selected at 3, the first removal lowers the selection to 2. The second a is then really at index 1, while position is 2. Feeding position to the selection logic would look like removing the selected row and would wrongly drop it.

So I take the index from iter.nextIndex() right after iter.remove(), which is where the removed entry stood. In that example it gives 0 and then 1, the selection goes 3, 2, 1, and index 1 of the remaining b, c is c. The notice itself still uses position exactly as now. Its drift with repeated entries is a separate question about redraws, and I do not want to change what existing callers get under the heading of selection.

replaceAll and clearItems both drop the selection. I thought about searching the new list for the old item after replaceAll, but reloaded data usually arrives as new objects, so a match by reference would probably fail most of the time and a match by equality would depend on each item type. The comment there already says that old positions no longer map to the new items, and the selection follows the same reasoning. Both methods redraw everything, so no extra row notice is needed.

selectAt redraws only the two rows concerned, the old one if there was one and the new one, which fits a class that notifies single positions wherever it can. With row 1 selected, selectAt(3) in a list of five items notifies 1 and 3. Selecting the current row again does nothing, and an index outside the list is ignored, in line with removeAt skipping an index past the end. The bound is items.size() and not getItemCount(), because some subclasses override getItemCount, and any additional row they report there has no item behind it.

isSelectedAt returns false for NO_POSITION even when nothing is selected. Without that check, a holder whose position is momentarily unknown would compare -1 with -1 and count as selected. getSelectedItem returns null when there is no selection, and since a list may in principle hold null, getSelectedIndex is the reliable way to ask whether something is selected.

Compatibility looks good. The new field starts at NO_POSITION, and neither shift helper can alter it from there: insert indexes are at least 0, so none is less than or equal to -1, and no removed index equals -1 or is below it. Adapters that never call selectAt therefore see the same list changes and the same notices. Two things remain. The items field is protected, so a subclass that edits it directly must look after the selection itself, which the comment on the field says. The new public names could also collide with a method in some subclass, so the whole project has to be compiled to confirm that none does.

A test should pin the shifts through getSelectedIndex and getSelectedItem: addFirst above a selection, insert exactly at it and after it, removeAt above, at and below it, and the repeated-entry removeItem case. It should also check that replaceAll and clearItems reset to NO_POSITION, that selectAt(-1) and selectAt(size) change nothing, and that an observer sees exactly two changed rows when the selection moves. One more case with no selection should confirm that the notices match what the methods send now.

@@ -24,6 +24,10 @@
     protected List<T> items;
     protected LayoutInflater inflater;
     protected T singleItem;
+    // Index in items of the selected row, or NO_POSITION when nothing is selected. The edit
+    // methods below keep it on the same item; a subclass that changes items directly has to
+    // look after the selection itself.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -66,6 +70,8 @@
 
     public void replaceAll(List<T> elements) {
         items.clear();
+        // The selected item belonged to the old list, so the selection goes with it.
+        selectedIndex = RecyclerView.NO_POSITION;
         items.addAll(elements);
         // The whole set is redrawn because old positions no longer map to the new items.
         notifyDataSetChanged();
@@ -73,6 +79,7 @@
 
     public void addFirst(T item) {
         items.add(0, item);
+        shiftSelectionForInsert(0);
         notifyItemInserted(0);
     }
 
@@ -88,6 +95,7 @@
         // Positions past the end are clamped, so with 3 items insert(x, 10) adds at 3.
         position = Math.min(position, items.size());
         items.add(position, item);
+        shiftSelectionForInsert(position);
         notifyItemInserted(position);
     }
 
@@ -116,6 +124,7 @@
         // Indexes past the last item are ignored; with 4 items removeAt(4) does nothing.
         if (index <= items.size() - 1) {
             items.remove(index);
+            shiftSelectionForRemove(index);
             notifyItemRemoved(index);
         }
     }
@@ -131,6 +140,9 @@
             // the loop goes on after a match instead of stopping.
             if (r == item) {
                 iter.remove();
+                // After remove, nextIndex is the index the removed item had. position cannot be
+                // used here, because it runs ahead of the list once an earlier match is gone.
+                shiftSelectionForRemove(iter.nextIndex());
                 notifyItemRemoved(position);
             }
             position++;
@@ -138,8 +150,77 @@
     }
 
     public void clearItems() {
-        // Notifies the whole set, as replaceAll does.
+        // Drops the selection and notifies the whole set, as replaceAll does.
         items.clear();
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * 选中某一项，之前的选中项同时取消
+     */
+    public void selectAt(int index) {
+        // An index outside the list is ignored, and so is the row that is already selected.
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // Only the two rows whose look changes are redrawn.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousIndex);
+    }
+
+    /**
+     * 选中项的位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选中的item，没有选中时返回null
+     */
+    public T getSelectedItem() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * 某一项是否选中，用于绑定视图时判断
+     */
+    public boolean isSelectedAt(int index) {
+        // NO_POSITION is never selected, even while selectedIndex holds that value.
+        return index != RecyclerView.NO_POSITION && index == selectedIndex;
+    }
+
+    private void shiftSelectionForInsert(int position) {
+        // An insert at the selected index pushes the selected item down as well. With no selection
+        // the index is -1, which no insert position reaches.
+        if (position <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    private void shiftSelectionForRemove(int index) {
+        if (index == selectedIndex) {
+            // The selected item itself is gone; no neighbour takes its place.
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+    }
 }
